Unpacking the downloaded EPG database is slower than it needs to be. The archive is read twice, and the unpacked bytes go to disk in very small pieces with one system call for each piece. For a database of tens of megabytes, this adds up on every EPG refresh. Extraction should move data in much larger chunks. The output file, the checks and all messages must stay exactly as they are.

Today `extract` reads the archive through a `ZipInputStream` over a `BufferedInputStream` with the default buffer. It then copies the entry into a plain `FileOutputStream` using a `byte[1024]` buffer. `FileOutputStream` does no buffering, so each `output.write(buffer, 0, length)` is one system call for at most 1024 bytes. Each `zip.read(buffer)` is also one trip into the inflater for at most 1024 bytes of output.

For a 50 MB database that is at least 52,428,800 / 1024 = 51,200 reads and 51,200 writes. With a 64 KB buffer the same file needs as few as 800 of each. The inflater may return less than a full buffer per call, so the real count sits somewhere above that. It is still far below the current figure.

The listing pass in `entryNames` costs more than it looks. With `ZipInputStream`, `closeEntry` has to inflate and discard the whole entry just to reach the next header. So the entire database is decompressed once only to learn its name, and then once more for real. That pass, like the second one, pulls the compressed bytes from the file through the default-sized `BufferedInputStream`.

I considered rewriting the listing pass with `ZipFile`, which reads the central directory and never inflates the entry. That changes behaviour that callers can see, though. A file that is not a zip at all currently gives an empty name list, and `EpgArchiveEntryPolicy` rejects it with its own reason. `ZipFile` would throw instead, producing a different "Cannot read EPG archive: ..." message. The same applies to archives whose local headers and central directory disagree. I also ruled out merging the two passes: the destination and the `.tmp` path come from the policy decision, which needs the full name list first. So I keep the structure and the messages as they are and only fix how the bytes are moved.

I add one private constant, `BUFFER_SIZE`, of 64 KB. I use it for the copy buffer and pass it as the size argument to both `BufferedInputStream` constructors, so both passes read the file in large chunks. A constant keeps the two passes and the copy loop in step, rather than scattering a magic number. I do not wrap the output in a `BufferedOutputStream`. With a 64 KB write buffer, its default 8 KB buffer would pass every full chunk straight through to the file without a second copy. 64 KB is large enough to cut the call counts sharply and small enough to allocate once per extraction without any concern on a phone or set-top box.

Nothing else changes. The loop still stops when `read` returns -1 at the end of the current entry, so that comment stays true. The empty-archive and `IOException` branches return the same texts. The `.tmp` file receives exactly the entry's bytes. A test should extract an archive holding one entry larger than 64 KB, for example 200,000 bytes of patterned data. It should assert that the temporary file is byte-for-byte identical and that `extracted()` is true. It should also confirm that a non-zip file and an archive with two entries still fail with the same reasons as before.

@@ -17,6 +17,12 @@
 import java.util.zip.ZipInputStream;
 
 final class EpgArchiveExtractor {
+    /**
+     * Chunk size for reading the archive and writing the database, large enough that a database
+     * of tens of megabytes moves in hundreds of calls rather than tens of thousands.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private EpgArchiveExtractor() {
     }
 
@@ -46,14 +52,16 @@
         // touched here.
         File temporary = new File(decision.destination().getPath() + ".tmp");
         try (ZipInputStream zip = new ZipInputStream(
-                new BufferedInputStream(new FileInputStream(archive)))) {
+                new BufferedInputStream(new FileInputStream(archive), BUFFER_SIZE))) {
             ZipEntry entry = zip.getNextEntry();
             if (entry == null) {
                 return failed("EPG archive became empty before extraction");
             }
 
             try (FileOutputStream output = new FileOutputStream(temporary)) {
-                byte[] buffer = new byte[1024];
+                // FileOutputStream is unbuffered, so every write is a system call; a large chunk
+                // keeps their number low.
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int length;
                 // read returns -1 at the end of the current entry, not the end of the archive.
                 while ((length = zip.read(buffer)) != -1) {
@@ -74,7 +82,7 @@
     private static List<String> entryNames(File archive) throws IOException {
         List<String> names = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(
-                new BufferedInputStream(new FileInputStream(archive)))) {
+                new BufferedInputStream(new FileInputStream(archive), BUFFER_SIZE))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 names.add(entry.getName());
